The Documents tab forgets which of its two sections (trip documents, vehicle documents) the driver has expanded. When the tab's view is rebuilt, for example after moving between trip tabs or after a configuration change, both sections come back closed and have to be opened again.

A related gap: if vehicle data arrives while the vehicle section is open, its "no documents" message does not update until the section is closed and reopened. A section restored as open before the data arrives would show that same stale message.

Both sections should keep their open or closed state across view and instance recreation. An open vehicle section should always show an empty-state message that matches the latest data.

Right now each section's open or closed state exists only as the rotation of its header icon. The vehicle header's click listener checks whether `arrow.getRotation()==0`. If so, it turns the arrow to 180, shows `vehicleDocsView`, and sets `noVehicleDocuments` from `noVehicleDocs`. Otherwise it turns the arrow back to 0 and hides both views. The trip header does the same with `spinnerIcon` and `tripDocsView`. Because the state lives in a view property, it disappears whenever the view hierarchy is inflated again. `whileCreate` never restores it, so a rebuilt view always starts with both sections in whatever state the layout draws.

This fragment is one of several pages that `ViewTrip` adds with `addFragment`. Its view is therefore probably torn down and rebuilt as the driver moves between pages, and a rotation rebuilds it too. Each time, the driver loses an expanded section. This matters most for the vehicle section, which is the one people open to check RC, FC, insurance and the other documents.

My plan is to store the state in two fragment fields, `vehicleSectionExpanded` and `tripSectionExpanded`, and stop reading it back from the icons. Fields alone already cover the case where the fragment instance survives but its view does not. To also survive process death and configuration changes, I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`. I don't know for certain when the base fragment calls `whileCreate`, and restoring first means the flags are already set however early that happens. The bundle keys are local instance-state keys, so no stored format or server contract is involved.

The rendering from a flag moves into two private helpers, `applyVehicleSectionState` and `applyTripSectionState`. They do exactly what the two branches of each listener do today: 180 plus visible when open, 0 plus hidden when closed. For the vehicle section, the empty-state view follows `noVehicleDocs` when open and is hidden when closed. The listeners now just flip the flag and call the helper. The header click and the restore in `whileCreate` then use the same drawing code, so they cannot drift apart. Keeping the rotation as the state and reapplying only the visibility would still lose the state on a new view, because the rotation is reset there too.

In `whileCreate`, right after the listeners are wired, I call each helper only if its flag is set. A collapsed section is left as the layout draws it, so a first visit looks exactly as it does today. Since the existing code treats rotation 0 as collapsed, the layout probably starts both icons at 0 with the grids hidden. That assumption is still worth a look in the layout file, but calling the helpers only for open sections keeps the risk low either way.

Restoring an open vehicle section exposes the second gap. The helper would set `noVehicleDocuments` from `noVehicleDocs` as it stands at that moment. On a fresh instance that is the initial `false`, and the first `vehicleDetails` emission arrives only after the observer is attached. The current observer updates `noVehicleDocs` but never touches the view. So a restored open section over a vehicle with no documents would show an empty grid and no message.

The fix is small. At the end of `onChanged`, after both the null and non-null branches have set `noVehicleDocs`, I push the value to `noVehicleDocuments` if `vehicleSectionExpanded` is true. When the section is closed, nothing changes, because collapsing already hides that view. This also fixes the case the existing comment describes, where an emission arriving while the section is open leaves the view stale until the next toggle. That comment has to go with the old listener body.

Two worked cases show the difference. First, the driver opens the vehicle section, moves to another trip page, and comes back so the view is rebuilt. Today the arrow is at 0 and `vehicleDocsView` is hidden. With the change, `vehicleSectionExpanded` is still true, so `whileCreate` sets the arrow to 180 and shows the grid before the data arrives. Second, the vehicle section is open and an emission brings a holder whose FC, insurance, emission, road tax and permit lists contain no valid images and whose RC image is null. `vehicleImage` ends up with size 0, so `noVehicleDocs` becomes true. Today the message stays hidden until the section is closed and opened again. With the change, it appears on that same emission. A null holder also sets `noVehicleDocs` to true, and the message appears in that case too.

There are a few edge cases. Taps behave exactly as before, because the flag starts false just as the rotation starts at 0, and each tap flips it once. An odd number of taps still means open. Nothing else in the code rotates these icons, so the exact `==0` comparison was never stronger than a boolean. The trip section gets the same persistence but still has no empty-state view. Its grid holds at least the extra add entry once any trip-image emission has arrived, so showing it open is then meaningful.

Tests should pin down several things. Toggling the vehicle header twice must return it to collapsed with both views hidden. An open section must still be open after the view is recreated, and after a saved-and-restored instance state. While the vehicle section is open, an emission with no usable images must make `noVehicleDocuments` visible, and a later emission with images must hide it again. While the section is closed, an emission must not make the message visible.

@@ -101,6 +101,33 @@
      * starts false, so no empty-state view appears before data arrives.
      */
     boolean noVehicleDocs = false;
+    /**
+     * Open/closed state of the two collapsible sections. Kept in fields instead of being read back
+     * from the header icon rotation, so it survives view recreation and is saved with the instance
+     * state.
+     */
+    boolean vehicleSectionExpanded = false;
+    boolean tripSectionExpanded = false;
+    private static final String KEY_VEHICLE_SECTION_EXPANDED = "vehicle_docs_expanded";
+    private static final String KEY_TRIP_SECTION_EXPANDED = "trip_docs_expanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so the flags are in place whenever whileCreate runs.
+        if (savedInstanceState != null) {
+            vehicleSectionExpanded = savedInstanceState.getBoolean(KEY_VEHICLE_SECTION_EXPANDED, false);
+            tripSectionExpanded = savedInstanceState.getBoolean(KEY_TRIP_SECTION_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEHICLE_SECTION_EXPANDED, vehicleSectionExpanded);
+        outState.putBoolean(KEY_TRIP_SECTION_EXPANDED, tripSectionExpanded);
+    }
+
     @Override
     public void whileCreate() {
         binding().setHandler(mViewModel);
@@ -121,39 +148,27 @@
         binding().vehDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrow rotation doubles as the open/closed state. At 0 the section is collapsed:
-                // a tap turns it to 180 and shows the grid, and the next tap turns it back to 0
-                // and hides it.
-                if(binding().arrow.getRotation()==0){
-                    binding().arrow.setRotation(180);
-                    CustomBindingAdapters.setVisibility(binding().vehicleDocsView,true);
-                    // The empty-state view follows noVehicleDocs as it stands at tap time. An
-                    // emission that arrives while the section is already open does not change this
-                    // view until the section is toggled again.
-                    CustomBindingAdapters.setVisibility(binding().noVehicleDocuments,noVehicleDocs);
-                }else {
-                    binding().arrow.setRotation(0);
-                    CustomBindingAdapters.setVisibility(binding().vehicleDocsView,false);
-                    // Collapsing hides the grid and the empty-state view together.
-                    CustomBindingAdapters.setVisibility(binding().noVehicleDocuments,false);
-                }
+                // Each tap flips the stored open/closed state and redraws the section from it.
+                vehicleSectionExpanded = !vehicleSectionExpanded;
+                applyVehicleSectionState();
             }
         });
 
         binding().tripDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rotation-as-state toggle for the trip section, which has no empty-state
-                // view.
-                if(binding().spinnerIcon.getRotation()==0){
-                    binding().spinnerIcon.setRotation(180);
-                    CustomBindingAdapters.setVisibility(binding().tripDocsView,true);
-                }else {
-                    binding().spinnerIcon.setRotation(0);
-                    CustomBindingAdapters.setVisibility(binding().tripDocsView,false);
-                }
+                // Same toggle for the trip section, which has no empty-state view.
+                tripSectionExpanded = !tripSectionExpanded;
+                applyTripSectionState();
             }
         });
+
+        // A recreated view comes back in its layout state, so reopen any section that was open
+        // before. Collapsed sections are left as the layout draws them.
+        if (vehicleSectionExpanded)
+            applyVehicleSectionState();
+        if (tripSectionExpanded)
+            applyTripSectionState();
 
         binding().tripDocsView.setAdapter(imageGroupAdapter);
         binding().tripDocsView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -345,6 +360,11 @@
                     noVehicleDocs = true;
                 }
 
+                // While the vehicle section is open, its empty-state view follows each emission
+                // right away instead of waiting for the next toggle.
+                if (vehicleSectionExpanded)
+                    CustomBindingAdapters.setVisibility(binding().noVehicleDocuments,noVehicleDocs);
+
             }
         });
     }
@@ -355,4 +375,35 @@
         bundle.putString("trip_id",mViewModel.tripId.getValue());
         navigate(R.id.action_viewTrip_to_addDocument, bundle, null);
     }
+
+    /**
+     * Draws the vehicle section from vehicleSectionExpanded: arrow at 180 with the grid shown and
+     * the empty-state view following noVehicleDocs when open, arrow at 0 with both hidden when
+     * closed.
+     */
+    private void applyVehicleSectionState() {
+        if (vehicleSectionExpanded) {
+            binding().arrow.setRotation(180);
+            CustomBindingAdapters.setVisibility(binding().vehicleDocsView,true);
+            CustomBindingAdapters.setVisibility(binding().noVehicleDocuments,noVehicleDocs);
+        } else {
+            binding().arrow.setRotation(0);
+            CustomBindingAdapters.setVisibility(binding().vehicleDocsView,false);
+            CustomBindingAdapters.setVisibility(binding().noVehicleDocuments,false);
+        }
+    }
+
+    /**
+     * Draws the trip section from tripSectionExpanded: icon at 180 with the grid shown when open,
+     * icon at 0 with the grid hidden when closed.
+     */
+    private void applyTripSectionState() {
+        if (tripSectionExpanded) {
+            binding().spinnerIcon.setRotation(180);
+            CustomBindingAdapters.setVisibility(binding().tripDocsView,true);
+        } else {
+            binding().spinnerIcon.setRotation(0);
+            CustomBindingAdapters.setVisibility(binding().tripDocsView,false);
+        }
+    }
 }
